The home screen hides every panel and replays its full entrance sequence on every resume. Coming back from the reading or listening screen, the profile page, or a rotation makes the user sit through the slide-ins again before the screen is usable. The tab highlight bar also stays slid and widened from the last click. The entrance should play once for each new home screen, and later resumes should show the panels at once, with the bars back at rest. Data should still refresh on every resume, and a sequence that was interrupted early should still play in full next time.

Today onResume calls hideAllViews unconditionally. That method makes the white layout, both click-animation bars, both panels, the listen line, the day-and-warn block and the profile icon INVISIBLE, then starts animateReadingIn. From there the steps chain through listeners: reading, then listening, then the day-and-warn block (800 ms), then the icon fade (animDuration * 2, so 500 ms). The comment above the call even states the intent: returning from another screen replays the animation. On a home screen the user leaves and comes back to constantly, that turns every return into more than a second and a half of staged reveal. The first time it is a pleasant touch. Every time after that it is friction.

What I want is the entrance played once for each activity instance, with panels simply shown on later resumes. The home request should still go out on every resume. That part is about fresh progress and is unrelated to the animation.

The first question is where "the entrance has played" becomes true. Setting it in onResume when the sequence starts would be wrong. If the user taps away during the reading or listening step, the chain would never finish, and the next resume would only flip visibility on half-animated views. The last step that belongs to this class is animateIconIn. It runs only after the day-and-warn step has ended, which probably means the earlier steps ended as well, since the listeners call each next step. So I set a new boolean there, entrancePlayed. A user who leaves during an earlier step gets the whole sequence again on the next resume, exactly as today. Someone who leaves during the final 500 ms icon fade only loses the tail of that fade, and that is harmless.

There is an existing field, hasLoaded. initViews resets it to false, and nothing else in this class writes it. It is package-visible, so some other class in the package probably writes it. Its name is about loading rather than the animation. Reusing it risks tying my behaviour to a write I do not control, so a separate private field is the safer choice.

For the skip path I need the mirror of hideAllViews: a method that makes the same eight views VISIBLE, with no animation. The final state after the listener chain is probably all of those views visible. The bars have to be visible for playClickAnimation to show anything on them, and the listeners are the only thing that could bring the panels and icon back. Matching the hidden set exactly keeps both paths in step.

The click bars need one more thing. playClickAnimation uses setFillAfter(true), so after a tab click the bar stays translated and scaled to 1.5 in x. In the replay path that leftover transform is hidden at first. In the direct-show path it would appear at once, widened. So the new method calls clearAnimation on readingClickLayout and listeningClickLayout before showing them. By the time the user is back, the 300 ms click animation has ended. That is probably also what opened the tab. Clearing a finished animation should not fire its end callback again, so TabAnimationListener should not run a second time.

I also want rotation to count as "already played". A configuration change recreates the activity, and a fresh instance would replay the sequence, which is the same annoyance in another form. So I store the flag in onSaveInstanceState under a private key. In onCreate, after initViews, I read it back when savedInstanceState is non-null. onResume always runs after onCreate, so the restored value is in place before the branch. A brand-new launch has no bundle, keeps the default false, and plays the entrance. The key only lives in the instance-state bundle, so no stored preference or server value changes.

Two examples. First launch: entrancePlayed is false, so onResume calls hideAllViews and the chain runs. When animateIconIn starts, the flag becomes true. Today, returning from the listening tab hides everything and replays about 1.8 s of animation. With the change, onResume finds the flag true, clears the bar transforms, and shows all eight views immediately, while requestHomeData still fires. Second example: the user opens the app and taps away while the day-and-warn block is still sliding in. The flag is still false, so the next resume replays everything, the same as today.

Other paths are untouched. hideAllViews stays as it is and is still the only way into the chain. onClick, the praise handling, applyHomeResponse and the back-key logic do not depend on the flag. The comments need mending. The comment in onResume that says every resume hides and restarts the sequence becomes false, and so does the class header line "On every resume it hides the panels, then replays an entrance animation". Both must describe the first-resume-only behaviour. The header sentence about sending a GET on every resume stays true, and I keep it.

One edge: the old chain could still be finishing when the flag is already true, but only during the icon fade. In that case showAllViews sets the icon VISIBLE while its alpha animation finishes, which looks the same. Another edge: if a caller elsewhere in the package starts animateIconIn directly, the flag would be set early. Nothing suggests that happens, since the visible caller is the day-and-warn listener, and the outcome would just be skipping a replay.

A test should cover three cases. The first resume of a new instance leaves the panels invisible and starts an animation on readingLayout. A resume after animateIconIn has run leaves all eight views VISIBLE with no animation on readingLayout, and the click bars carry no animation. A recreated instance whose saved bundle holds true shows the panels directly on its first resume, while one with no bundle animates. In every case the home request should still go out once per resume.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. On every resume it hides the panels, then replays an entrance animation
- * starting with the reading panel, and sends a GET for home data using the first used province. A
+ * Drives the home screen. The first resume of an instance hides the panels, then plays an entrance
+ * animation starting with the reading panel; later resumes show the panels at once. Every resume
+ * sends a GET for home data using the first used province. A
  * callback hands the reply to applyHomeResponse, which stores progress counts, scores and per-type
  * totals through the prefs helpers and fills the progress, praise and daily-message views. Clicks
  * first require a login. Tab clicks set targetTab and play a slide-in on that tab's highlight bar,
@@ -136,6 +137,14 @@
      */
     HomeData homeData;
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+    /**
+     * Set once the entrance sequence reaches its last step. After that, a resume shows the panels
+     * at once instead of replaying the sequence, so coming back from a tab or the profile screen
+     * does not hide the home screen again.
+     */
+    private boolean entrancePlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,11 @@
         seatHelper = new SeatCityStore(this);
         initData();
         initViews();
+        // A recreated instance, after rotation for example, keeps whether the entrance has
+        // already played, so it is not replayed for a mere configuration change.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     private void initData() {
@@ -311,9 +325,14 @@
         // time for "main_page" is counted only while it is visible.
         MobclickAgent.onPageStart("main_page");
         MobclickAgent.onResume(this);
-        // Every resume hides the panels and restarts the entrance sequence, then refetches, so
-        // returning from another screen replays the animation and refreshes progress.
-        hideAllViews();
+        // The first resume of this instance hides the panels and plays the entrance sequence.
+        // Once the sequence has reached its last step, later resumes show the panels directly.
+        // Both paths refetch, so returning from another screen still refreshes progress.
+        if (entrancePlayed) {
+            showAllViews();
+        } else {
+            hideAllViews();
+        }
 
         provinces = seatHelper.getUsedCities();
         requestHomeData();
@@ -325,6 +344,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("main_page");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -563,6 +588,27 @@
         animateReadingIn();
     }
 
+    private void showAllViews() {
+        // The tab bars keep the slid and widened state of the last click, because
+        // playClickAnimation sets fillAfter. Clearing the finished animation puts them back at
+        // rest before they are shown again.
+        readingClickLayout.clearAnimation();
+        listeningClickLayout.clearAnimation();
+
+        // The same views hideAllViews hides, shown at once in their final places with no
+        // entrance animation.
+        whiteLayout.setVisibility(View.VISIBLE);
+        readingClickLayout.setVisibility(View.VISIBLE);
+        listeningClickLayout.setVisibility(View.VISIBLE);
+
+        listeningLayout.setVisibility(View.VISIBLE);
+        readingLayout.setVisibility(View.VISIBLE);
+
+        listenLine.setVisibility(View.VISIBLE);
+        dayAndWarnLayout.setVisibility(View.VISIBLE);
+        personCenterIcon.setVisibility(View.VISIBLE);
+    }
+
     private void animateReadingIn() {
         // Starts half the panel's own height below its place and rises to it, while fading in over
         // animDuration (250 ms) and slowing near the end.
@@ -616,6 +662,9 @@
     }
 
     final void animateIconIn() {
+        // Reaching the last step counts as having played the entrance. A user who leaves during an
+        // earlier step sees the whole sequence again on the next resume.
+        entrancePlayed = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         // Twice animDuration, 500 ms, as a fade only, with no movement.
         alphaAnimation.setDuration(animDuration * 2);
